The drunkenness tests pin down a few hand-picked points but leave the edges open. Nothing checks that a brand-new state starts sober and forgettable, or that a single drink lasts exactly one step. Nothing checks that a sober state is kept while its hangover is still owed. Tiers are never tested just below a threshold or with custom thresholds. The lower tiers are never shown not to miss, and slurring is never tried with capitals or a late differing pair. I want these edges covered so a small off-by-one in the rules fails a test instead of reaching players.

The first test follows one `Drunkenness` through two drinks, a partial decay, a backwards clock, two more drinks and the hangover at dawn. A second state `e` shows that a drink at dawn waits for the next one. Every check there sits in the middle of a step or past it. None starts from a fresh object, and none lands exactly on a step boundary. The decay comment says "decaying to 1500 removes only one full step" and "the part-served step is kept", but the only boundary it implies is sober at 2000, and that is never decayed to.

So I start the first test with a fresh state. A new `Drunkenness` should report `level()` 0 and `msUntilSober(0, 1000)` 0. It should be `forgettable()`, and `takeHangover(48_000)` should give false, because nothing was drunk. The last check matters because the existing lines treat the hangover as owed only after drinking. If a fresh object reported one, every player the jobs touch would wake to a hangover.

Next, after the `e` block, a third state `f` takes one drink at 0 with the same 1000 ms step and the same dawn argument as `d`, so its dawn is 48_000 just as `d`'s is. Decaying to 999 must leave level 1 with one millisecond to go: `msUntilSober(999, 1000)` is 1. Decaying to exactly 1000 must clear it to 0. This matches the existing reasoning. For `d`, decaying to 1500 left level 1 and 500 ms to go, which only holds if the clock counts from the first drink at 0 and keeps the part-served step. So 999 is one short of a full step and 1000 is exactly one. A `>` where `>=` belongs would fail here, and the current lines would not catch it.

The same `f` also pins a gap the current test jumps over. In `d` the hangover is taken before the level reaches 0, so the test never sees a state that is sober but still owes its hangover. I check that `f` at level 0 is not yet `forgettable()`. Then `takeHangover(48_000)` is true, and only after that is it forgettable. Dropping that state too early would lose the hangover silently.

For tiers, the defaults comment gives the thresholds: tipsy at 2, merry at 5, toasted at 6, drunk at 9. The test checks 1, 2, 5, 6, 9 and 99. It never checks 0, or the levels just under a threshold where a reversed comparison would show. I add 0 as SOBER, 4 as TIPSY and 8 as TOASTED. Level 8 is below drunk at 9, and since 9 is already DRUNK, the wasted threshold must lie above it. Under the present lines 4 and 8 are simply untested. With the new lines a tier function that rounded up would fail at both.

The only custom `Thresholds` in the file is all-zero, used to show that a negative level stays sober. I add `Thresholds(1, 2, 3, 4, 5)`, reading the arguments in the order the defaults comment lists them, with the fifth as the wasted start. With it, 0 is SOBER, 1 TIPSY, 3 TOASTED and 5 WASTED. This shows the tiers follow the values passed in rather than fixed numbers. Levels that tie between two thresholds are left out, since the all-zero case only speaks to negative levels. Beside the existing MERRY drift of 0.1, I check that SOBER drifts 0.0, so a sober player never wanders.

For misses, the comment says merry never misses and toasted at 100 percent misses below 0.5. The tiers under merry are never tried. I widen the comment to "sober, tipsy and merry never miss" and add SOBER and TIPSY at 100 percent with a roll of 0.0. That is the roll most likely to miss, so a false there is a strong check. I leave the percent scaling alone. The WASTED case, missing at 60 percent with a roll of 0.89, shows the percent is not a plain multiplier of a chance below one, so I don't guess at other percentages.

For slurring, the `Random` that always returns 0 makes the swaps deterministic. The "Aab" case shows equal letters are skipped without regard to case, since swapping `A` and `a` would still change the text. I add "Hello abc": "Hello" becomes "eHllo", so the capital moves with its letter, and "abc" becomes "bac", showing three letters are enough. "bbba" becomes "bbab", because the first two pairs are equal and the first differing pair sits at the end. "ab a" stays unchanged, because two different letters in a two-letter word are still too short.

Nothing existing is loosened. Every old assertion stays as it was, and the only changed comments are the misses comment, which now names the two tiers added below it, and the header, which now mentions the fresh state, the exact step boundary and the threshold edges. All calls are to methods the file already uses, with the same argument shapes, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the drunkenness rules the drinkers' jobs rest on: Drunkenness' decay clock and the
- * hangover owed once at the next dawn, and DrunkRules' tiers, push, sleep and drop checks, misses and
- * slurred chat.
+ * Checks the drunkenness rules the drinkers' jobs rest on: Drunkenness' fresh state, decay clock
+ * down to the exact step boundary and the hangover owed once at the next dawn, and DrunkRules'
+ * tiers at and just below their thresholds, push, sleep and drop checks, misses and slurred chat.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -17,6 +17,13 @@
 
     @Test
     void levelsDecayByFullStepsAndTheHangoverFallsDueOnceAtTheNextDawn() {
+        // A fresh state is sober, owes no hangover and can be forgotten at once.
+        Drunkenness fresh = new Drunkenness();
+        assertEquals(0, fresh.level());
+        assertEquals(0, fresh.msUntilSober(0, 1000));
+        assertFalse(fresh.takeHangover(48_000));
+        assertTrue(fresh.forgettable());
+
         // Two drinks 500 ms apart with a 1000 ms step give level 2; decaying to 1500 removes only
         // one full step.
         Drunkenness d = new Drunkenness();
@@ -48,6 +55,19 @@
         assertFalse(e.forgettable());
         assertFalse(e.takeHangover(47_999));
         assertTrue(e.takeHangover(48_000));
+
+        // One drink lasts exactly one step: one millisecond short keeps it, the full step clears it.
+        Drunkenness f = new Drunkenness();
+        f.drink(0, 1000, 30_000, 3);
+        f.decay(999, 1000);
+        assertEquals(1, f.level());
+        assertEquals(1, f.msUntilSober(999, 1000));
+        f.decay(1000, 1000);
+        assertEquals(0, f.level());
+        // Sober is not yet forgettable while the hangover is still owed.
+        assertFalse(f.forgettable());
+        assertTrue(f.takeHangover(48_000));
+        assertTrue(f.forgettable());
     }
 
     @Test
@@ -60,8 +80,19 @@
         assertEquals(DrunkRules.Tier.TOASTED, DrunkRules.tier(6, t));
         assertEquals(DrunkRules.Tier.DRUNK, DrunkRules.tier(9, t));
         assertEquals(DrunkRules.Tier.WASTED, DrunkRules.tier(99, t));
+        // Just below a threshold the lower tier still holds.
+        assertEquals(DrunkRules.Tier.SOBER, DrunkRules.tier(0, t));
+        assertEquals(DrunkRules.Tier.TIPSY, DrunkRules.tier(4, t));
+        assertEquals(DrunkRules.Tier.TOASTED, DrunkRules.tier(8, t));
+        // Custom thresholds are followed rather than the defaults.
+        DrunkRules.Thresholds custom = new DrunkRules.Thresholds(1, 2, 3, 4, 5);
+        assertEquals(DrunkRules.Tier.SOBER, DrunkRules.tier(0, custom));
+        assertEquals(DrunkRules.Tier.TIPSY, DrunkRules.tier(1, custom));
+        assertEquals(DrunkRules.Tier.TOASTED, DrunkRules.tier(3, custom));
+        assertEquals(DrunkRules.Tier.WASTED, DrunkRules.tier(5, custom));
         // Even with all-zero thresholds, a negative level stays sober.
         assertEquals(DrunkRules.Tier.SOBER, DrunkRules.tier(-1, new DrunkRules.Thresholds(0, 0, 0, 0, 0)));
+        assertEquals(0.0, DrunkRules.drift(DrunkRules.Tier.SOBER));
         assertEquals(0.1, DrunkRules.drift(DrunkRules.Tier.MERRY));
         assertTrue(DrunkRules.pushAllowed(2, false));
         assertFalse(DrunkRules.pushAllowed(3, false));
@@ -69,8 +100,10 @@
         assertFalse(DrunkRules.sleepAllowed(true, false, true));
         assertTrue(DrunkRules.dropAllowed(true, 1, false));
         assertFalse(DrunkRules.dropAllowed(true, 2, false));
-        // The last argument is the roll: merry never misses, and toasted at 100 percent misses
-        // below 0.5 but not at 0.5.
+        // The last argument is the roll: sober, tipsy and merry never miss, and toasted at 100
+        // percent misses below 0.5 but not at 0.5.
+        assertFalse(DrunkRules.misses(DrunkRules.Tier.SOBER, 100, 0.0));
+        assertFalse(DrunkRules.misses(DrunkRules.Tier.TIPSY, 100, 0.0));
         assertFalse(DrunkRules.misses(DrunkRules.Tier.MERRY, 100, 0.0));
         assertTrue(DrunkRules.misses(DrunkRules.Tier.TOASTED, 100, 0.49));
         assertFalse(DrunkRules.misses(DrunkRules.Tier.TOASTED, 100, 0.5));
@@ -90,5 +123,11 @@
         // letters; "Aab" skips the equal pair and swaps a and b; "don't" becomes "odn't".
         assertEquals("ehllo to aaa, Aba odn't", DrunkRules.garble("hello to aaa, Aab don't", always));
         assertEquals("", DrunkRules.garble("", always));
+        // Capitals move with their letter, and three letters are already enough.
+        assertEquals("eHllo bac", DrunkRules.garble("Hello abc", always));
+        // When the letters differ only at the end, that first differing pair is swapped.
+        assertEquals("bbab", DrunkRules.garble("bbba", always));
+        // Two different letters in a two-letter word, or a lone letter, stay as they are.
+        assertEquals("ab a", DrunkRules.garble("ab a", always));
     }
 }
